The app-start helper for the Robolectric tests repeats the same mechanics in several places. The loop that picks the last shown dialog exists twice, once for a dialog type and once for an alert with a given title. Building and dispatching touch events is written out separately for tab touches and for taps. The reflective write of a static field appears once for clearing singletons and again, inline, for the ads flag. Each new kind of lookup or gesture means copying one of these again. The helpers should share that logic so each caller states only what differs, while every existing caller behaves exactly as today.

The class starts the app as a fresh process and gives the tests small helpers: touch a tab, tap a view, find a shown dialog, press an alert button, and reset singletons. Several of these are near copies of each other. `shown` and `alert` both walk `ShadowDialog.getShownDialogs()` and keep the last dialog that matches. The only differences are the type test, the extra title check in `alert`, and the fact that `shown` asserts non-null while `alert` returns null. `touchTab` and `tap` both read `SystemClock.uptimeMillis()` and call `MotionEvent.obtain(now, now, action, x, y, 0)`. They differ in where the events go (a tab button's `dispatchTouchEvent` or the activity's), which actions are sent, and the point.

The reflection is duplicated too. `clear` looks up a declared field, makes it accessible and sets it to null. Much further up, `clearSingletons` does the same three steps inline for `AdManager.adsLoaded`, setting it to `false`. The only reason for the inline copy is that `clear` hard-codes null as the value.

For the dialogs I want one private generic helper that takes the class and a `Predicate` over that class and returns the last shown dialog that is an instance and passes the test, or null. `shown` becomes that lookup with an always-true test, followed by the same `assertNotNull(type.getSimpleName() + " shown", found)`. `alert` becomes the lookup on `AlertDialog.class` with the title comparison. Because the predicate receives an `AlertDialog` already, `shadowOf(dialog)` resolves to the alert-dialog shadow without the cast that the present loop needs.

I keep the forward loop that overwrites `found` rather than scanning from the end and returning early. That keeps "last shown" exactly as it is now, whatever order the shadow list has, and I don't have to reason about that order.

For touches, the code already suggests the shape: the target is just a function from a `MotionEvent` to a boolean. Both `View.dispatchTouchEvent` and `Activity.dispatchTouchEvent` have that shape, so a `Predicate<MotionEvent>` fits both as a method reference. The helper reads the clock once and sends each given action at the point with that same down time, as `tap` does now. `touchTab` passes the button's method reference, the point 10, 10 and only `ACTION_DOWN`. `tap` passes `activity::dispatchTouchEvent`, its computed centre, `ACTION_DOWN` and `ACTION_UP`. The method reference on `tabBar(activity).getChildAt(index)` evaluates the child once, before dispatch, just as the present chained call does.

I deliberately keep idling the looper out of the touch helper. `touchTab` must not idle itself, because `waitFor` afterwards advances the clock in 20 ms steps. `tap` and `press` both end with `shadowOf(Looper.getMainLooper()).idle()`, so a tiny private `idleMain` names that step for both, and `waitFor` keeps its `idleFor`.

For the fields, I want a `set(owner, name, value)` that holds the three reflective steps. `clear` then delegates with null, and the ads flag becomes `set(AdManager.class, "adsLoaded", false)`. Autoboxing gives `Boolean.FALSE`, which `Field.set` unboxes into a primitive boolean field exactly as the present `adsLoaded.set(null, false)` does. Keeping `clear` rather than replacing every call keeps the four singleton lines readable. I considered folding `waitForStandIn` into `waitFor`, but that one must not touch the main looper and polls a socket with its own 100 ms step and 300 tries, so merging them would change timing. I leave it alone.

Tracing two examples makes the equivalence concrete. Suppose `UpdateTest` calls `alert(TITLE)` when no dialog with that title was shown. Today the loop skips every dialog, `found` stays null, and `assertNull` passes. With the shared lookup the predicate is false for each `AlertDialog` and non-alert dialogs fail `isInstance`, so the result is again null. Now suppose `FolderTest` calls `shown(DownloadTab.FolderChooserDialog.class)` after the chooser has been shown twice. Both today and afterwards the second instance is returned. If none was shown, the message "FolderChooserDialog shown" is still raised by `assertNotNull`.

For touches, a `tap` on `R.id.ib_execute_query` whose view sits at window position (100, 40) with size 48 by 48 dispatches DOWN then UP at (124.0, 64.0) and then idles, both before and after. `touchTab(activity, 1, …)` still sends a single DOWN at (10, 10) to the second button and then waits for the view.

Nothing public changes. `startProcess`, `restart`, `launch`, `tabBar`, `touchTab`, `tap`, `waitFor`, `shown`, `alert`, `press`, `counts` and `count` keep their signatures and results, so the callers in `BackTest`, `UpdateTest`, `FolderTest`, `DownloadTest`, `SearchTest` and `StartTest` compile and run as before. The new helpers are private. The only new import is `java.util.function.Predicate`, used by both the dialog lookup and the touch helper. `SystemClock` and `Looper` remain in use. The existing suites already cover every helper touched: dialogs through the folder, back and update tests, touches through the start and search tests, and the reset through `restart`. Running them unchanged is the check that nothing moved.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,9 +63,7 @@
 		clear(DownloadManager.class, "instance");
 		clear(UpdateChecker.class, "instance");
 		clear(UsageTracker.class, "instance");
-		Field adsLoaded = AdManager.class.getDeclaredField("adsLoaded");
-		adsLoaded.setAccessible(true);
-		adsLoaded.set(null, false);
+		set(AdManager.class, "adsLoaded", false);
 		FSDMainActivity.interstitialAd = null;
 	}
 
@@ -86,8 +85,7 @@
 
 	/** Touches the tab's button and waits until its content shows the view. */
 	static void touchTab(FSDMainActivity activity, int index, int viewId) throws InterruptedException {
-		long now = SystemClock.uptimeMillis();
-		tabBar(activity).getChildAt(index).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(tabBar(activity).getChildAt(index)::dispatchTouchEvent, 10, 10, MotionEvent.ACTION_DOWN);
 		waitFor("tab " + index, () -> activity.findViewById(viewId) != null);
 	}
 
@@ -97,9 +95,20 @@
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		touch(activity::dispatchTouchEvent, x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		idleMain();
+	}
+
+	/** Sends the actions, as one touch at the point, to the target. */
+	private static void touch(Predicate<MotionEvent> target, float x, float y, int... actions) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		for (int action : actions) {
+			target.test(MotionEvent.obtain(now, now, action, x, y, 0));
+		}
+	}
+
+	/** Runs what is due on the main looper. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -118,22 +127,22 @@
 
 	/** The last dialog of that type shown. */
 	static <T extends Dialog> T shown(Class<T> type) {
-		T found = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (type.isInstance(dialog)) {
-				found = type.cast(dialog);
-			}
-		}
+		T found = last(type, dialog -> true);
 		assertNotNull(type.getSimpleName() + " shown", found);
 		return found;
 	}
 
 	/** The last alert dialog shown with that title, or null. */
 	static AlertDialog alert(String title) {
-		AlertDialog found = null;
+		return last(AlertDialog.class, dialog -> title.equals(String.valueOf(shadowOf(dialog).getTitle())));
+	}
+
+	/** The last dialog of that type shown that passes the test, or null. */
+	private static <T extends Dialog> T last(Class<T> type, Predicate<T> test) {
+		T found = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-				found = (AlertDialog) dialog;
+			if (type.isInstance(dialog) && test.test(type.cast(dialog))) {
+				found = type.cast(dialog);
 			}
 		}
 		return found;
@@ -142,7 +151,7 @@
 	/** Presses the alert dialog's button; its handler runs on the main looper. */
 	static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** What the stand-in server has counted: pings, lent and returned accounts, searches. */
@@ -176,8 +185,13 @@
 	}
 
 	private static void clear(Class<?> owner, String name) throws Exception {
+		set(owner, name, null);
+	}
+
+	/** Sets the static field, private or not, as a new process would find it. */
+	private static void set(Class<?> owner, String name, Object value) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, null);
+		field.set(null, value);
 	}
 }
